The command-line options are described in three places that must be kept in step by hand. There is a bare array of option names, numeric indexes into it inside parseArgument, and a run of help descriptions that only line up by counting. Inserting or reordering an option silently shifts every index, so a flag can end up acting as another flag or carrying the wrong help text. Each option's name, optional argument and help text should be defined once, in help order, so parsing and help cannot drift apart. Accepted arguments and the help output must stay exactly as they are.

The options table today is a plain String array, OPTIONS, with eight entries annotated by position comments from 0 to 7. Its own doc comment warns that positions matter. parseArgument compares each argument with OPTIONS[0] through OPTIONS[7], and printOptionList pairs descriptions with names by post-incrementing an index while calling oplist.add eight times. The only thing tying "Run optimization" to "-o", or the case that sets the target directory to "-d", is the order of lines in three separate places.

That is the duplication I want to remove. The option names live in the array. Their meaning lives in parseArgument, but only through indexes, with trailing comments such as "// -o" repeating the name so a reader can tell what OPTIONS[1] is. The help text lives in printOptionList, again only through position. The "-d" entry even has its argument placeholder " <directory>" glued on at the help site, so the fact that -d takes an argument is recorded in a third spot. On top of that, every option branch except -help logs a literal like "-o option detected", which spells the option name a fourth time.

The failure mode is quiet. Suppose someone inserts a new option at index 2. Every later OPTIONS[n] in parseArgument now points at the wrong string, so "-c" could trigger the -v branch. printOptionList would still add eight descriptions but pair them with shifted names, and the compiler would accept all of it. Nothing in the code catches the mistake; only reading the help output carefully would.

I want each option's name to exist once, as a named constant that parseArgument compares against directly. I also want a single table in help order that holds the name, the placeholder for any argument it consumes, and its description. printOptionList becomes a loop over that table. parseArgument no longer cares where an option sits in the table, because it refers to the option by its constant. Adding an option to the help means adding one row, and adding it to parsing means adding one branch that uses the same constant.

One alternative is to keep the flat array and introduce index constants such as IDX_HELP = 0. That fixes the readability of parseArgument but keeps the real coupling: descriptions would still be paired by position in printOptionList. Another is a switch on the argument string. That would work, but it doesn't address the help pairing either, and the existing if/else chain has an ordering subtlety that is easier to keep visible as it is: the ".mm" suffix test must run before any option comparison. A two-dimensional table of name, placeholder and description, with constants for the names, addresses both halves without changing the control flow of parseArgument at all.

For the placeholder column I use null for options that take no argument and "<directory>" for -d. printOptionList then builds the label as the name alone when the placeholder is null, and otherwise as name, a space and placeholder. For -d that gives "-d <directory>", exactly the string passed today as OPTIONS[index++] + " <directory>". The descriptions are copied verbatim and the rows keep today's order: -help, -o, -c, -v, -f, -exec, -mm, -d. OptionList therefore receives the same eight label and description pairs in the same sequence, and oplist.print() produces the same help.

"-instance" needs care. Today it is tested by a string literal in parseArgument, and the doc comment notes that this is why it never shows in the help. I keep that behaviour by giving it a constant, OPTION_INSTANCE, that parseArgument compares against, but no row in the table. The constant's comment states that leaving it out of OPTIONS is deliberate, so the next reader does not "fix" it by adding a row. Its branch keeps its Japanese comment and its position in the chain, between -mm and -d.

In parseArgument the branch order stays exactly as it is. The suffix test comes first, then help, optimize, class file, verbose, log file, exec, mm, instance and directory, with the unknown-argument warning last. Because each comparison is a plain equals against a constant whose value is the same string as before, the set of accepted arguments does not change. The "-d" branch keeps its bounds check: it still reads args[++i] only when i + 1 < args.length, and otherwise warns "-d option needs target directory.". The comments about -v and main's WARNING level and about -f's matj.log handler stay with their branches, since they describe behaviour, not indexes.

The log lines become arg + " option detected". Inside each branch arg equals the constant that branch tested, so the text is unchanged. For "-exec" it is still "-exec option detected", and for "-d" it is still "-d option detected". Callers that depend on this output, such as a process that runs the program with "-v", "-f", "-mm" and reads the log, see identical lines. This removes the last hand-typed copy of each name inside the branches.

Take the arguments {"-v", "-d", "out", "a.mm"}. Today "-v" matches OPTIONS[3], the level goes to ALL and "-v option detected" is logged. Then "-d" matches OPTIONS[7], "-d option detected" is logged and the target becomes "out". Finally "a.mm" is collected. Under the new lines "-v" matches OPTION_VERBOSE and "-d" matches OPTION_DIRECTORY, with the same effects and the same two messages. The returned list is [a.mm] in both cases.

For {"-help", "x.mm"}, "-help" is not a ".mm" name. Today it equals OPTIONS[0], so printHelpMessage runs and null is returned before "x.mm" is seen. Under the new lines it equals OPTION_HELP with the same result, and the help output is byte-for-byte the same. Its last line pairs "-d <directory>" with "Set output Java-file location", and the rest pair each bare name with the description it had.

OPTIONS is private, and nothing outside the class can reach it or the new constants, so changing its element type from String to String[] affects only parseArgument and printOptionList, which are exactly the places I rewrite. Its doc comment, which currently says parseArgument tests options by index, would become false, so I replace it with a description of the row layout. printOptionList's comment about the Nth description belonging to OPTIONS[N] also goes, since the pairing now lives inside each row. The public surface stays untouched: main, parseFiles, parse, the compiler methods and the static setters keep their signatures and behaviour. Code that calls MaTJ.main with "-exec" or reads isUsingClassFile after -c sees no difference.

A test should pin down the help text exactly, comparing captured standard output from "-help" against the eight expected label and description pairs in order, including "-d <directory>". It should also check that "-instance" is still absent from that text. A second case should run parseArgument-driven behaviour through main, for example "-mm" with a target directory, and confirm that the .java file lands under that directory and no compile happens. A trailing "-d" should still produce only the warning. Together these guard the two halves that could drift apart, parsing and help, against any future row being added in the wrong place.

@@ -94,20 +94,35 @@
    */
   private static boolean usingClassFile = false;
 
-  /**
-   * Positions matter: parseArgument tests options by index, and printOptionList pairs descriptions
-   * by walking the array in order, so any reordering must be mirrored in both. -instance is tested
-   * by literal and so never appears in the help.
-   */
-  private static final String[] OPTIONS = { //
-  /* 0 */"-help",//
-  /* 1 */"-o",//
-  /* 2 */"-c",//
-  /* 3 */"-v",//
-  /* 4 */"-f",//
-  /* 5 */"-exec",//
-  /* 6 */"-mm", //
-  /* 7 */"-d" //
+  /** Option names; parseArgument compares against these and the help table is built from them. */
+  private static final String OPTION_HELP = "-help";
+  private static final String OPTION_OPTIMIZE = "-o";
+  private static final String OPTION_CLASS_FILE = "-c";
+  private static final String OPTION_VERBOSE = "-v";
+  private static final String OPTION_LOG_FILE = "-f";
+  private static final String OPTION_EXEC = "-exec";
+  private static final String OPTION_MM = "-mm";
+  private static final String OPTION_DIRECTORY = "-d";
+  /**
+   * Recognized by parseArgument but deliberately left out of OPTIONS, so it never appears in the
+   * help.
+   */
+  private static final String OPTION_INSTANCE = "-instance";
+
+  /**
+   * One row per documented option, in help order: the option name, the placeholder for the
+   * argument it consumes (null when it takes none) and the description printOptionList shows.
+   * Adding an option to the help means adding one row here.
+   */
+  private static final String[][] OPTIONS = { //
+  { OPTION_HELP, null, "Print this message" },//
+  { OPTION_OPTIMIZE, null, "Run optimization" },//
+  { OPTION_CLASS_FILE, null, "Use class file" },//
+  { OPTION_VERBOSE, null, "Write detail log" },//
+  { OPTION_LOG_FILE, null, "Create logfile" },//
+  { OPTION_EXEC, null, "Run without generating java file" },//
+  { OPTION_MM, null, "Generate Java-file from mm-file" }, //
+  { OPTION_DIRECTORY, "<directory>", "Set output Java-file location" } //
   };
   /** JAVA_COMPILER */
   public static JavaCompiler JAVA_COMPILER;
@@ -175,39 +190,39 @@
       // taken as a file.
       if (arg.endsWith(".mm")) {
         mmFileNames.add(arg);
-      } else if (OPTIONS[0].equals(arg)) {
+      } else if (OPTION_HELP.equals(arg)) {
         printHelpMessage();
         return null;
-      } else if (OPTIONS[1].equals(arg)) { // -o
+      } else if (OPTION_OPTIMIZE.equals(arg)) {
         setOptimizing(true);
-        logger.info("-o option detected");
-      } else if (OPTIONS[2].equals(arg)) { // -c
+        logger.info(arg + " option detected");
+      } else if (OPTION_CLASS_FILE.equals(arg)) {
         setUsingClassFile(true);
-        logger.info("-c option detected");
-      } else if (OPTIONS[3].equals(arg)) { // -v
+        logger.info(arg + " option detected");
+      } else if (OPTION_VERBOSE.equals(arg)) {
         // Because main has already set WARNING, info messages from options that come before -v on
         // the command line are not shown.
         logger.setLevel(Level.ALL);
-        logger.info("-v option detected");
-      } else if (OPTIONS[4].equals(arg)) { // -f
+        logger.info(arg + " option detected");
+      } else if (OPTION_LOG_FILE.equals(arg)) {
         // Writes to matj.log in the working directory; each -f adds another handler on the same
         // file name.
         Handler h = new FileHandler("matj.log");
         h.setFormatter(new SimpleFormatter());
         logger.addHandler(h);
-        logger.info("-f option detected");
-      } else if (OPTIONS[5].equals(arg)) { // -exec
+        logger.info(arg + " option detected");
+      } else if (OPTION_EXEC.equals(arg)) {
         setInterpreting(true);
-        logger.info("-exec option detected");
-      } else if (OPTIONS[6].equals(arg)) { // -mm
+        logger.info(arg + " option detected");
+      } else if (OPTION_MM.equals(arg)) {
         setGeneratingClassFile(false);
-        logger.info("-mm option detected");
-      } else if ("-instance".equals(arg)) {
+        logger.info(arg + " option detected");
+      } else if (OPTION_INSTANCE.equals(arg)) {
         // インスタンス実装を使う場合に指定する
         setInstanceImplementation(true);
-        logger.info("-instance option detected");
-      } else if (OPTIONS[7].equals(arg)) { // -d
-        logger.info("-d option detected");
+        logger.info(arg + " option detected");
+      } else if (OPTION_DIRECTORY.equals(arg)) {
+        logger.info(arg + " option detected");
         // The bounds check keeps a trailing -d from reading past the array.
         if (i + 1 < args.length)
           setTargetDirectory(args[++i]);
@@ -531,20 +546,15 @@
   }
 
   /**
-   * The index advances with each add, so the Nth description belongs to OPTIONS[N]; adding or
-   * moving an option means adding or moving its line here.
+   * Walks OPTIONS in order, so the help lists the options as the table does; an option that takes
+   * an argument is shown with its placeholder after the name.
    */
   private static void printOptionList() {
     OptionList oplist = new OptionList();
-    int index = 0;
-    oplist.add(OPTIONS[index++], "Print this message");
-    oplist.add(OPTIONS[index++], "Run optimization");
-    oplist.add(OPTIONS[index++], "Use class file");
-    oplist.add(OPTIONS[index++], "Write detail log");
-    oplist.add(OPTIONS[index++], "Create logfile");
-    oplist.add(OPTIONS[index++], "Run without generating java file");
-    oplist.add(OPTIONS[index++], "Generate Java-file from mm-file");
-    oplist.add(OPTIONS[index++] + " <directory>", "Set output Java-file location");
+    for (String[] option : OPTIONS) {
+      String label = (option[1] == null) ? option[0] : option[0] + " " + option[1];
+      oplist.add(label, option[2]);
+    }
     oplist.print();
   }
 
